When the startup load fails, for example when the app opens without a network, everything the last good load provided disappears: the links are cleared, the feature flags are gone, and screens that depend on them find nothing. This happens even if the previous launch loaded the configuration without trouble. After a failed load, the app should keep working with the links and flags of the last successful load, including across restarts. Only when no load has ever succeeded should they clear. The access token must not be kept this way, and callbacks should still report that the load failed.

Today both entry points, `initialize` and `requestStartup`, go through `load`. That sends an `ApiTask.get` to the root URL, and both the success path and the error path end in `apply`. On error, `apply` receives null and deliberately wipes state. The comment says so: "Null clears whatever an earlier load set, so after a failure callers such as HomeActivity find no links." `LinkRepository.setLinks(null)` runs, `mFeatureFlags` becomes null, and the callback gets `false`.

That is defensible when nothing better is on hand, but something better usually is. A load that succeeded a minute ago, or on the previous launch, had perfectly usable links and flags. A dropped connection throws them away. Because the state lives only in memory, a cold start without network has nothing at all. The cause is simply that this class never keeps a copy of the last good document.

My plan is to keep a small saved copy of the configuration in the same preferences `PreferenceHelper.get(mContext)` already returns. This class already reads the signed-in token from there through `getString`, so that object is probably a `SharedPreferences`, and writing through `edit().putString(...).apply()` fits naturally. When `apply` gets a real root, it saves the links and flags. When it gets null, it reads the saved copy and applies that instead. Only if nothing was saved, or the saved text cannot be parsed, do links and flags clear as they do today.

I considered caching the whole root document with `root.toString()`. That would also store the anonymous access token in plain preferences and hand back an old, likely expired token on fallback. So the saved copy holds only `links` and `flags`, built with `putOpt` into a fresh `JSONObject`. `putOpt` skips null values, so a root without flags saves without flags and falls back to none. On fallback the token block is still guarded by `root != null`, so the `AuthManager` keeps whatever it already has. On a cold offline start that means no anonymous token, exactly as now.

I also considered keeping the last good root only in a field instead of in preferences. That would help a repeated `requestStartup` within one process. It would do nothing for the cold-start case, which is the one that hurts most, so persistence is the better fit.

The callback contract stays as it is: `onStartupFinished(root != null)` still reports whether a fresh document came back. `SplashStartCallback` and the lambda in `HomeActivity` keep getting `false` on failure. I cannot tell what every caller does with `false`, but the ones that go on to read `LinkRepository` now find saved links instead of none. `mFinished` is still set before the callback, and `isFinished` behaves as before, which the splash timer and the test helper rely on.

Reading the saved copy needs care. `new JSONObject(String)` throws `JSONException` on malformed text, so the new reader catches it, logs it with `Logger.exception` under `TAG` as the error path already does, and returns null. That needs an `org.json.JSONException` import next to `JSONObject`. On the save side, `putOpt` declares `JSONException` too. It cannot really throw for the two literal keys, but the compiler demands handling. In that case I log and skip the write, leaving any earlier saved copy in place rather than overwriting it with half a document.

Ordering inside `apply` matters slightly. I save before the token line. The existing `root.optJSONObject("token").optString(...)` chain would throw if a root came back without a token object, and a root with good links should still be remembered. Apart from moving `setLinks` and the flags assignment onto the chosen configuration, the existing lines keep their order: links, flags, token, `mFinished`, callback.

Here are two examples. Say the last successful load returned a root with `links` `{"home":"/home"}`, `flags` `{"ads":true}` and a token, and the next load fails. Today `setLinks(null)` runs, `mFeatureFlags` is null and the callback gets `false`. With the change, the preferences hold `{"links":{"home":"/home"},"flags":{"ads":true}}`. `setLinks` receives `{"home":"/home"}`, `mFeatureFlags` becomes `{"ads":true}`, the token is left alone, and the callback still gets `false`. Now take a fresh install that starts offline: no saved string exists, `getString` returns null, the reader returns null, and the result is identical to today's. If the saved string were the unparseable `{`, the reader would log and return null, with the same cleared outcome.

Both `initialize` and `requestStartup` run in SplashActivity, so two loads may be in flight. Each successful one overwrites the saved copy with its own links and flags, and each failed one reads it. This adds no new race beyond the existing last-answer-wins behaviour. Since `apply` runs on the main thread, the reads and the asynchronous `apply()` writes of preferences see a consistent view within the process.

A test should pin three things. First, after one successful load and one failed load, `LinkRepository` still holds the first load's links, the flags are set, and the callback received `false`. Second, with empty preferences, a failed load leaves links and flags null. Third, the stored preference string contains `links` and `flags` but no `token`. The existing SplashActivity test counting two "Loading startup" log lines is unaffected, since `load` and its log line do not change.

The comment in `onError` and the comment above `setLinks` describe the clearing behaviour; the header comment and the class Javadoc say nothing about a failed load. Those two comments need rewording so they speak of the fallback instead, and the header comment and class Javadoc need a sentence about it.

@@ -3,7 +3,8 @@
  * spreads it over the link repository, the application's feature flags and the auth manager.
  * initialize starts this at launch with no callback, and requestStartup repeats it and reports
  * back. Both paths run through load and then apply, which share mContext and mFinished on the
- * single instance. ApiTask answers on the main thread, so apply always runs there.
+ * single instance. ApiTask answers on the main thread, so apply always runs there. The links and
+ * flags of each successful load are saved in the preferences, and a failed load falls back to them.
  */
 package app.shared.core.helpers;
 
@@ -18,12 +19,14 @@
 
 import com.veltavo.discoverygo.DiscoveryApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the startup configuration, the content API's root: its links go to the LinkRepository, its
  * feature flags to the DiscoveryApplication and its anonymous access token to the AuthManager, unless
- * a sign-in has kept one.
+ * a sign-in has kept one. When a load fails, the links and flags of the last successful load, saved
+ * across launches, stand in; the token is never saved.
  */
 public final class StartupManager
 {
@@ -37,6 +40,10 @@
      * Created together with the class, so getInstance never returns null.
      */
     private static final StartupManager sInstance = new StartupManager();
+    /**
+     * Preference holding the links and flags of the last successful load, as JSON text.
+     */
+    private static final String KEY_SAVED_CONFIG = "startup_saved_config";
 
     private Context mContext;
     private boolean mFinished;
@@ -86,8 +93,8 @@
             public void onError(final Exception e)
             {
                 Logger.exception(TAG, "Startup failed", e);
-                // A failed load still runs apply, with null, which clears the links and flags and
-                // reports failure.
+                // A failed load still runs apply, with null, which falls back to the saved links and
+                // flags, or clears them when none were saved, and reports failure.
                 apply(null, callback);
             }
         });
@@ -95,12 +102,14 @@
 
     private void apply(final JSONObject root, final StartupCallback callback)
     {
-        // Null clears whatever an earlier load set, so after a failure callers such as
-        // HomeActivity find no links.
-        LinkRepository.getInstance().setLinks(root == null ? null : root.optJSONObject("links"));
-        DiscoveryApplication.mInstance.mFeatureFlags = root == null ? null : root.optJSONObject("flags");
+        // Null falls back to the links and flags of the last successful load, so after a failure
+        // callers such as HomeActivity still find them; only when none were saved do they clear.
+        final JSONObject config = root != null ? root : readSavedConfig();
+        LinkRepository.getInstance().setLinks(config == null ? null : config.optJSONObject("links"));
+        DiscoveryApplication.mInstance.mFeatureFlags = config == null ? null : config.optJSONObject("flags");
         if (root != null)
         {
+            saveConfig(root);
             // the anonymous access token, while no sign-in has kept one
             AuthManager.getInstance().setToken(new AuthManager.Token(PreferenceHelper.get(mContext)
                     .getString(AffiliateManager.KEY_SIGNED_IN_TOKEN, root.optJSONObject("token").optString("accessToken"))));
@@ -113,4 +122,41 @@
             callback.onStartupFinished(root != null);
         }
     }
+
+    /** The links and flags of the last successful load, or null when none were saved or they cannot be read. */
+    private JSONObject readSavedConfig()
+    {
+        final String saved = PreferenceHelper.get(mContext).getString(KEY_SAVED_CONFIG, null);
+        if (saved == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(saved);
+        }
+        catch (final JSONException e)
+        {
+            Logger.exception(TAG, "Saved startup configuration unreadable", e);
+            return null;
+        }
+    }
+
+    /** Saves the links and flags of the root, never its token, for a later failed load. */
+    private void saveConfig(final JSONObject root)
+    {
+        final JSONObject config = new JSONObject();
+        try
+        {
+            config.putOpt("links", root.optJSONObject("links"));
+            config.putOpt("flags", root.optJSONObject("flags"));
+        }
+        catch (final JSONException e)
+        {
+            // Keeps the earlier saved copy rather than writing a partial one.
+            Logger.exception(TAG, "Startup configuration not saved", e);
+            return;
+        }
+        PreferenceHelper.get(mContext).edit().putString(KEY_SAVED_CONFIG, config.toString()).apply();
+    }
 }
